The join expression of a join index reference can only be read and written as one whole string. A caller who wants to add, drop or correct a single condition has to cut up that text alone, and easily breaks on quoted values, ranges or outer alternatives.

Let callers list the conditions, replace the full set, and add, remove or exchange one, learning whether anything matched. An expression with an outer "or" counts as one parenthesised condition; blank conditions are ignored. Rewriting may normalise the separators. Reading and writing the whole expression must work as before.

The class treats the join expression as an opaque string. GetJoinExpression reads it with getString, and SetJoinExpression sends its argument as the single named put argument. Nothing sits between the two, so the smallest change a caller can make is to replace the whole text.

That is awkward because a join expression probably is a list of conditions in SQL form, tied together with "and". A tool that maintains a join index typically wants to ask whether a condition is there, or to add one. Today it has to read the string, find the boundaries, glue the text together and write it back, and each caller has to invent the boundary rules again.

The obvious rule, cutting at every "and", is wrong. Take S.CUST = C.ID and S.DAY between 1 and 7 and C.REG = 'N and S'. A plain split gives five pieces, among them S.DAY between 1 and a lone 7. The right answer is three conditions: S.CUST = C.ID, S.DAY between 1 and 7, and C.REG = 'N and S'. Gluing has its own trap: putting and A.Z = B.Z behind A.X = B.X or A.Y = B.Y ties the new condition to the second alternative only, since "and" binds tighter than "or".

I therefore want the splitting to live here, next to the property it interprets, and to build everything else on it. GetJoinConditions returns the list, SetJoinConditions writes one, and AddJoinCondition, RemoveJoinCondition and ReplaceJoinCondition read, change and write. They all go through GetJoinExpression and SetJoinExpression, so no new dispatch id is needed and the COM side still sees an ordinary read or put of the same property.

A regular expression is tempting, but it does not count parentheses, and the quoting cases make it hard to read. A full SQL parser is far too much for finding a few boundaries. A small scanner is the middle way: it takes one token at a time, where a token is a quoted stretch, a word or a single character, and it keeps a nesting depth and one flag for an open between.

Quoted stretches cover single quotes, double quotes, backticks and square brackets. They are swallowed whole, so a column called "and" in double quotes never looks like a conjunction. A doubled quote inside a literal needs no special case: the scanner leaves the literal and enters the next one at once, and no word can slip in between. Words include the dot, so T.end is one token and is not mistaken for the end of a case.

Depth rises on an opening parenthesis and on case, and falls on a closing parenthesis and on end. Conjunctions count only at depth zero. With the flag set by between, the next "and" at that depth clears the flag instead of cutting. On the example above, the first "and" cuts, the one after 1 clears the flag, the one after 7 cuts, and the one in the literal is never examined.

For an "or" on the outer level I return the whole expression as one condition and wrap it in parentheses. I considered returning it bare and adding parentheses only on writing, but then the same condition has two spellings, depending on whether it stands alone, and every comparison has to know both. With the wrapped form each element can safely stand beside others. Adding A.Z = B.Z to A.X = B.X or A.Y = B.Y then writes (A.X = B.X or A.Y = B.Y) and A.Z = B.Z, and asking to remove A.X = B.X or A.Y = B.Y later still finds it. The cost is that listing such an expression shows parentheses the stored text does not have, which the comments must say.

Arguments go through the same splitter as the stored text. That makes outer blanks irrelevant, lets a caller add two conditions in one string, and turns null or blank into no condition at all instead of a dangling "and". For the exchange I insist that the old argument is exactly one condition, because otherwise the position of the replacement is ambiguous; anything else reports false. A blank new condition there simply drops the old one. An empty list given to SetJoinConditions writes an empty expression, the natural reading of having no conditions.

Matching is by exact text after trimming. I do not want to fold case or inner spacing, since that could change the meaning of literals and of quoted names, and deciding whether two conditions are equivalent is not this wrapper's business. So A.X=B.X and A.X = B.X are different conditions, and adding one beside the other succeeds. Removal takes every equal occurrence, so a duplicate does not leave the condition in force.

When nothing has to change, adding and removing do not write at all. They return false and leave the stored text alone, including its line breaks. When something does change, the text is rebuilt with a lower-case " and " between the conditions, so an upper-case AND or a line break between conditions is not kept, while the inside of each condition is. Preserving separators means carrying positions along with the text, and I do not think that pays for itself.

There are limits I accept. The scanner does not know SQL comments, and an unclosed quote or parenthesis makes the rest of the text one condition. Reading and then writing are two separate calls, so a change made by someone else in between is overwritten; a caller doing this by hand has the same exposure. Whether the application reformats the expression on assignment still has to be checked, because that would affect exact matching afterwards.

Some comments need care. The one at the top says that the class has no fields apart from the static ids, which stops being accurate once a separator string stands beside them, and it should mention that some methods work on top of the accessors. The comment on GetJoinExpression should point to the finer access. The two existing methods keep their signatures and bodies, so whoever uses the whole string gets the same text as before.

Tests should pin the splitter hardest, through a subclass that overrides GetJoinExpression and SetJoinExpression with a plain string so that no COM server is needed. I want cases for the range, the quoted "and", a nested parenthesis, a case with "and" inside, an outer "or", and null and blank text. For the changing methods, the checks are the exact text written, the returned flag, the position kept by an exchange, and that no write happens when a condition is already there or is not found.

@@ -3,7 +3,9 @@
  * display name, reference, join index and join expression through IDispatch property calls. Each
  * accessor builds its arguments locally, calls raisingInvoke from ExtensibleObject with one of the
  * dispatch ids declared below and, for getters, converts the result variant before disposing it.
- * Apart from the static ids the class has no fields, so calls can be made in any order.
+ * Apart from its static constants the class has no fields, so calls can be made in any order.
+ * The join expression can also be read and changed one condition at a time; the methods for that
+ * work on top of GetJoinExpression and SetJoinExpression and have no dispatch id of their own.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -14,6 +16,9 @@
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinIndexReference extends ExtensibleObject {
   // COM GUID definitions
@@ -45,6 +50,11 @@
   static public final int JoinExpression = 33626787;
 
   /**
+   * Not a dispatch id: the text put between two conditions when a join expression is rebuilt.
+   */
+  static private final String ConditionSeparator = " and ";
+
+  /**
    * Both constructors only forward their argument to ExtensibleObject.
    */
   public JoinIndexReference (long IDispatchPtr)
@@ -58,6 +68,86 @@
   }
 
   /**
+   * Splits a join expression at each "and" that joins whole conditions. An "and" stays inside its
+   * condition when it is quoted, stands in parentheses or between case and end, or belongs to a
+   * between. Since "or" binds weaker than "and", an expression with an "or" on the outer level is
+   * one condition; it comes back in parentheses, so that it keeps its meaning next to others.
+   * Null and blank text give an empty list.
+   */
+  static private List<String> splitConditions(String expression) {
+    List<String> conditions = new ArrayList<String>();
+    if (expression == null) {
+      return conditions;
+    }
+    int start = 0;
+    int depth = 0;
+    boolean inBetween = false;
+    int pos = 0;
+    while (pos < expression.length()) {
+      int end = tokenEnd(expression, pos);
+      String token = expression.substring(pos, end);
+      if (token.equals("(") || token.equalsIgnoreCase("case")) {
+        depth++;
+      } else if (token.equals(")") || token.equalsIgnoreCase("end")) {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (depth == 0) {
+        if (token.equalsIgnoreCase("or")) {
+          conditions.clear();
+          conditions.add("(" + expression.trim() + ")");
+          return conditions;
+        } else if (token.equalsIgnoreCase("between")) {
+          inBetween = true;
+        } else if (token.equalsIgnoreCase("and")) {
+          if (inBetween) {
+            inBetween = false;
+          } else {
+            addCondition(conditions, expression.substring(start, pos));
+            start = end;
+          }
+        }
+      }
+      pos = end;
+    }
+    addCondition(conditions, expression.substring(start));
+    return conditions;
+  }
+
+  static private void addCondition(List<String> conditions, String text) {
+    String condition = text.trim();
+    if (condition.length() > 0) {
+      conditions.add(condition);
+    }
+  }
+
+  /**
+   * Returns the position behind the token that starts at pos: a quoted text or name, a word, or
+   * else a single character. A quote that is never closed reaches to the end of the text.
+   */
+  static private int tokenEnd(String text, int pos) {
+    char c = text.charAt(pos);
+    if (c == '\'' || c == '"' || c == '`' || c == '[') {
+      int close = text.indexOf(c == '[' ? ']' : c, pos + 1);
+      return close < 0 ? text.length() : close + 1;
+    }
+    int end = pos + 1;
+    if (isWordPart(c)) {
+      while (end < text.length() && isWordPart(text.charAt(end))) {
+        end++;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * The dot counts as part of a word, so a qualified column name is never taken for a keyword.
+   */
+  static private boolean isWordPart(char c) {
+    return c == '.' || Character.isJavaIdentifierPart(c);
+  }
+
+  /**
    * Name, Code, ParentRole, ChildRole, DisplayName and JoinIndex have getters only in this class;
    * their text or object comes back through the result variant, read before dispose.
    */
@@ -263,7 +353,8 @@
 
   /**
    * The join expression is a string property: read with getString, and written by
-   * SetJoinExpression through a plain put with no by-reference form.
+   * SetJoinExpression through a plain put with no by-reference form. The text is returned as it
+   * is; GetJoinConditions gives it taken apart.
    */
   public String GetJoinExpression() {
     int kind = DISPATCH_PROPERTYGET;
@@ -275,6 +366,15 @@
     String v = result.getString();
     result.dispose();
     return v;
+  }
+
+  /**
+   * Returns the conditions of the join expression in their order, trimmed and without the "and"
+   * between them. An expression with an "or" on the outer level is returned as one condition in
+   * parentheses. The list is a copy; changing it does not change the join expression.
+   */
+  public List<String> GetJoinConditions() {
+    return splitConditions(GetJoinExpression());
   }
 
   /**
@@ -293,4 +393,73 @@
     return ;
   }
 
+  /**
+   * Replaces the whole join expression by the given conditions, joined with "and". A condition
+   * with an "or" on the outer level is put in parentheses; null and blank ones are left out. An
+   * empty list writes an empty expression.
+   */
+  public void SetJoinConditions(List<String> conditions) {
+    StringBuilder text = new StringBuilder();
+    for (String condition : conditions) {
+      for (String part : splitConditions(condition)) {
+        if (text.length() > 0) {
+          text.append(ConditionSeparator);
+        }
+        text.append(part);
+      }
+    }
+    SetJoinExpression(text.toString());
+  }
+
+  /**
+   * Adds a condition behind the present ones unless the same text is already there. Several
+   * conditions joined with "and" are added one by one. Returns false, and writes nothing, if
+   * there was nothing to add.
+   */
+  public boolean AddJoinCondition(String condition) {
+    List<String> conditions = GetJoinConditions();
+    boolean added = false;
+    for (String part : splitConditions(condition)) {
+      if (!conditions.contains(part)) {
+        conditions.add(part);
+        added = true;
+      }
+    }
+    if (added) {
+      SetJoinConditions(conditions);
+    }
+    return added;
+  }
+
+  /**
+   * Removes every condition with the same text as the given one; conditions joined with "and" are
+   * each removed. Returns false, and writes nothing, if none was found.
+   */
+  public boolean RemoveJoinCondition(String condition) {
+    List<String> conditions = GetJoinConditions();
+    boolean removed = conditions.removeAll(splitConditions(condition));
+    if (removed) {
+      SetJoinConditions(conditions);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts newCondition in the place of the first condition with the text of oldCondition; a blank
+   * newCondition only drops the old one. Returns false, and writes nothing, if oldCondition is not
+   * found or is not exactly one condition.
+   */
+  public boolean ReplaceJoinCondition(String oldCondition, String newCondition) {
+    List<String> conditions = GetJoinConditions();
+    List<String> wanted = splitConditions(oldCondition);
+    int index = wanted.size() == 1 ? conditions.indexOf(wanted.get(0)) : -1;
+    if (index < 0) {
+      return false;
+    }
+    conditions.remove(index);
+    conditions.addAll(index, splitConditions(newCondition));
+    SetJoinConditions(conditions);
+    return true;
+  }
+
 }
